The recordings screen ends up with a blank pager whenever the online load does not go perfectly. This happens when the request fails, when the server answers with a non-zero status, or when one item in the reply lacks a lesson or audio type. The local page also becomes unreachable in those cases, even though it does not depend on the server. The screen should always end up with its oral, read and local pages in that order, using empty lists when the server gives nothing usable. Items without a usable type should be skipped, not cost the user the whole list.

Today the activity has two ways to get pages into the pager. Offline, `init` calls `getAudioListLocal`, which creates the two list fragments with empty lists plus the local fragment, and attaches an adapter. Online, `getAudioList` posts to `LIST_AUDIOS`. Only when `onSuccess` parses a header with status 0 does `separate` run, sort the items and attach the adapter through its own copy of the same fragment and adapter code.

Every other outcome of the online path leaves `myFragmentPagerAdapter` null. A non-zero status goes to `CommonUtil.dealStatusCode` and stops there. A failed request goes to whatever `MyCommonCallback` does on error, and then to `onFinished`, which is overridden here as an empty method. An exception inside `separate` is caught and printed. The comment at that call already admits that "the pager shows no pages" in that case. The tabs still respond, but `setCurrentItem` on a pager without an adapter shows nothing. So the local page, which needs no server data, is lost together with the server pages.

The exception case is easy to trigger. The sorting loop calls `lessonBody.getLessonType().equals("oral")` and `audioType.equals("StandardAudio")`, so one item with a null type throws. Take a reply whose body holds an item E with a null lessonType, followed by oral/StandardAudio A. At present the loop throws at E before A is looked at. The fragments are never created and the pager stays empty. Reversing the order does not help. A is sorted first, the loop still throws at E, and A is lost too, because the appends to `oralList` and the page building come after the loop.

I want two things. Sorting should skip an unusable item the way it already skips an unknown lessonType or audioType. And no ending of the request should leave the pager without pages. For the first, writing the comparisons constant first is enough. `"oral".equals(lessonBody.getLessonType())` is false for null, so E simply falls through both branches and is dropped. With that, the reply E, A gives an `oralList` of [A], an empty `readList`, and three pages. The same applies to a null audioType inside an oral or read item.

For the second, the callback already has the right hook. `onFinished` is the last call of the callback whichever way the request ended. In the xUtils callback contract it runs after success, error and cancellation alike, and `MyCommonCallback` probably keeps that contract. If the adapter is still null there, nothing attached pages, and I fall back to the offline build with empty lists. This one check covers the failed request, the non-zero status, a parse failure inside `onSuccess`, and a failure in `separate`, such as a reply with no body, without changing the code of any of those branches. `dealStatusCode` still runs exactly as before for a non-zero status. The user just no longer lands on an empty pager behind it.

I considered overriding `onError` instead. But I do not know for sure what `MyCommonCallback` already does there or whether it declares that method itself. Covering the error path alone would also miss the status and exception cases. Building empty pages before the request and filling them later does not fit either. Fragments here keep the list they got at creation, so pages built early would never show the server items.

Once three places need to build pages, keeping two near-identical copies of the fragment and adapter code is the real weakness. I move that code into one private builder that takes the oral and read lists. It creates each fragment only if it is still null, collects the not-yet-added fragments in the order oral, read, local, and attaches the adapter with an offscreen limit of 3 only the first time. `separate` ends by handing `oralList` and `readList` to it. `getAudioListLocal` keeps its name and its `throws Exception`, and now just passes two fresh empty lists. The fallback in `onFinished` calls `getAudioListLocal`, wrapped in the same try and print pattern the offline branch of `init` uses.

Moving the code must not shift what `onClick` relies on. The tab buttons map to indices 0, 1 and 2. The builder adds the fragments in the same order as both old copies and applies the same `isAdded` filter, so a fresh activity still gets oral at 0, read at 1 and local at 2. I keep the check that no `LILYRecordLocalFragment` is already in the list before adding the local page, as both copies had it. That check probably never fires, but dropping it is not part of this task.

The fallback has to interact correctly with a successful load. After a normal status-0 reply, `separate` attaches the adapter inside `onSuccess`. `onFinished` then sees a non-null adapter and does nothing, so the server lists are not replaced by empty ones. If `separate` failed after creating the fragments, for instance while attaching the adapter, the fallback finds the existing fragments, reuses them and only retries the attachment. In that case the pages keep whatever lists they were created with, which is the most the screen can offer at that point.

Each fragment still keeps its original list. That was already true, and the existing comment in `separate` says so. `oralList` and `readList` still grow on every call to `separate`, which only happens once per activity here. I leave that alone.

A few comments now become false and need mending. The file header says there are two paths and that both fill the same fields. It must now mention the third, the fallback when a request ends without pages, and the shared builder. The comment on the `separate` call inside `onSuccess` says a null lessonType or audioType leads to an exception and possibly no pages. Null types are now just dropped, and a remaining failure is followed by the fallback. The comment above the `post` call should say that `onFinished` makes sure the pages exist. The example comment above the sorting loop should state that an item with a missing type is dropped like an unknown one.

Nothing a caller can observe changes in the good case. Launching the activity twice, as the recordings test does, still creates fresh fragments each time, because the fields belong to each instance. Under a test runtime where the network is reported as unavailable, the offline branch behaves exactly as before. The difference shows up only when the network is reported available but the request does not deliver a usable list. Before, the pager had no adapter. Now it has three pages.

A test should pin down that after a launch whose request fails, the pager has an adapter with three pages and the page at index 2 is a `LILYRecordLocalFragment`. Clicking the local tab should then move the pager to index 2. A second case should feed a status-0 reply that contains an item with a null lessonType before a valid oral item. The oral page should receive exactly the valid item, and the read page an empty list. A third case should check that a normal reply is not overwritten by `onFinished`: the oral page keeps the server items, classroom items ahead of standard ones.

@@ -2,9 +2,12 @@
  * Shows recorded lesson audio in three pages: oral, read and local. The pages sit in a pager that
  * only the three header buttons switch. At start, if there is no network, the oral and read pages
  * are built with empty lists. Otherwise the list is fetched from LIST_AUDIOS with the login
- * values, and separate() sorts the items into the two page lists. Both paths fill the same
- * fragment, list and adapter fields, create each one only once, and add the pages in the order
- * oral, read, local. onClick relies on that order, with indices 0, 1 and 2 matching the buttons.
+ * values, and separate() sorts the items into the two page lists. If that request ends without
+ * pages on the pager (a failed request, another status, or a reply that cannot be sorted), the
+ * pages are built with empty lists once it finishes, so the local page is always reachable. All
+ * paths go through one page builder that fills the same fragment, list and adapter fields,
+ * creates each one only once, and adds the pages in the order oral, read, local. onClick relies
+ * on that order, with indices 0, 1 and 2 matching the buttons.
  */
 package com.sylavia.homework_student.activity.otherhomework;
 
@@ -116,16 +119,16 @@
         map.put("token", SharedPreferencesUtil.getLoginPreference(LILYRecordListActivity.this).getString("token", ""));
         RequestParams params = new RequestParams(HttpUtil.LIST_AUDIOS);
         // A status of 0 in the parsed header leads to separate; any other status goes to
-        // CommonUtil.dealStatusCode.
+        // CommonUtil.dealStatusCode. Either way, onFinished makes sure the pages exist.
         HttpUtil.getInstance().post(LILYRecordListActivity.this, params, map, new MyCommonCallback(LILYRecordListActivity.this) {
             @Override
             public void onSuccess(String result) {
                 listAudios = JSON.parseObject(result, ListAudios.class);
                 if (listAudios.getHeader().getStatus() == 0) {
                     try {
-                        // A failure here, for example an item with a null lessonType or audioType,
-                        // is only logged. If it happens before the adapter is set, the pager shows
-                        // no pages.
+                        // A failure here, for example a reply without a body, is only logged. If
+                        // it happens before the adapter is set, onFinished builds the pages with
+                        // empty lists.
                         separate(listAudios);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,7 +140,16 @@
 
             @Override
             public void onFinished() {
-
+                // Runs last, whether the request succeeded, failed or was cancelled. If nothing
+                // attached the pages by now, fall back to empty oral and read lists so the local
+                // page stays usable.
+                if (myFragmentPagerAdapter == null) {
+                    try {
+                        getAudioListLocal();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -152,20 +164,20 @@
         List<ListAudiosBody> list = body.getBody();
         // Items are sorted by lessonType, then audioType. Example: oral/Standard A, oral/Classroom
         // B, read/Classroom C and oral/other D give oralList B, A and readList C. D is dropped, as
-        // is any item with another lessonType.
+        // is any item with another or a missing lessonType or audioType.
         for (ListAudiosBody lessonBody : list) {
-            if (lessonBody.getLessonType().equals("oral")) {
+            if ("oral".equals(lessonBody.getLessonType())) {
                 String audioType = lessonBody.getAudioType();
-                if (audioType.equals("StandardAudio")) {
+                if ("StandardAudio".equals(audioType)) {
                     oral_standardList.add(lessonBody);
-                } else if (audioType.equals("ClassroomAudio")) {
+                } else if ("ClassroomAudio".equals(audioType)) {
                     oral_classroomList.add(lessonBody);
                 }
-            } else if (lessonBody.getLessonType().equals("read")) {
+            } else if ("read".equals(lessonBody.getLessonType())) {
                 String audioType = lessonBody.getAudioType();
-                if (audioType.equals("StandardAudio")) {
+                if ("StandardAudio".equals(audioType)) {
                     read_standardList.add(lessonBody);
-                } else if (audioType.equals("ClassroomAudio")) {
+                } else if ("ClassroomAudio".equals(audioType)) {
                     read_classroomList.add(lessonBody);
                 }
             }
@@ -186,51 +198,7 @@
 
         // A fragment that already exists keeps the list it got at creation, so a later call does
         // not pass it a new list.
-        if (firstFragment == null) {
-            firstFragment = LILYRecordListFragment.getInstance(oralList, "oral");
-        }
-        if (secondFragment == null) {
-            secondFragment = LILYRecordListFragment.getInstance(readList, "read");
-        }
-        if (localFragment == null) {
-            localFragment = LILYRecordLocalFragment.getInstance();
-        }
-
-        // Fragments already attached to a FragmentManager are left out of the new list.
-        fragments = new ArrayList<>();
-        if (!firstFragment.isAdded()) {
-            fragments.add(firstFragment);
-        }
-        if (!secondFragment.isAdded()) {
-            fragments.add(secondFragment);
-        }
-        if (!localFragment.isAdded()) {
-            // The local page is added only when no entry of its type is already in the list.
-            boolean isInit = false;
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof LILYRecordLocalFragment) {
-                    isInit = true;
-                }
-            }
-            if (!isInit) {
-                fragments.add(localFragment);
-            }
-        }
-
-        try {
-            if (myFragmentPagerAdapter == null) {
-                // The adapter takes the support FragmentManager and the current fragments list.
-                myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(myFragmentPagerAdapter);
-                // A limit of 3 covers both neighbours of any of the three pages, so every page
-                // stays alive and switching tabs does not recreate fragments.
-                mViewPager.setOffscreenPageLimit(3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        buildPages(oralList, readList);
     }
 
     /**
@@ -326,27 +294,37 @@
     }
 
     //无网络时以空的口语、朗读列表和本地页面初始化
+    //网络请求未能加载页面时同样使用
     private void getAudioListLocal() throws Exception {
+        buildPages(new ArrayList<ListAudiosBody>(), new ArrayList<ListAudiosBody>());
+    }
+
+    /**
+     * Builds the pages in the order oral, read, local and attaches them to the pager. Each
+     * fragment is created only if it does not exist yet, so the lists passed by the first call
+     * are the ones the oral and read pages keep.
+     */
+    private void buildPages(ArrayList<ListAudiosBody> oral, ArrayList<ListAudiosBody> read) throws Exception {
         if (firstFragment == null) {
-            firstFragment = LILYRecordListFragment.getInstance(new ArrayList<ListAudiosBody>(), "oral");
+            firstFragment = LILYRecordListFragment.getInstance(oral, "oral");
         }
         if (secondFragment == null) {
-            secondFragment = LILYRecordListFragment.getInstance(new ArrayList<ListAudiosBody>(), "read");
+            secondFragment = LILYRecordListFragment.getInstance(read, "read");
         }
         if (localFragment == null) {
             localFragment = LILYRecordLocalFragment.getInstance();
         }
 
+        // Fragments already attached to a FragmentManager are left out of the new list.
         fragments = new ArrayList<>();
-        // Fragments already attached to a FragmentManager are left out of the list.
         if (!firstFragment.isAdded()) {
             fragments.add(firstFragment);
         }
         if (!secondFragment.isAdded()) {
             fragments.add(secondFragment);
         }
-
         if (!localFragment.isAdded()) {
+            // The local page is added only when no entry of its type is already in the list.
             boolean isInit = false;
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i) instanceof LILYRecordLocalFragment) {
@@ -359,14 +337,14 @@
         }
 
         try {
-            // As in separate, the adapter is created and attached to the pager only once, with all
-            // three pages kept offscreen.
             if (myFragmentPagerAdapter == null) {
+                // The adapter takes the support FragmentManager and the current fragments list.
                 myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
                 mViewPager.setAdapter(myFragmentPagerAdapter);
+                // A limit of 3 covers both neighbours of any of the three pages, so every page
+                // stays alive and switching tabs does not recreate fragments.
                 mViewPager.setOffscreenPageLimit(3);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
